The Me tab tests check where each entry leads, but only one test looks at what the tab shows. Nothing checks that a guest sees the guest header and not the member header, or the reverse after login. The login-event test never confirms that the tab started logged out, so it could pass without any change happening. It also stops at the header and does not check that the entries switch from asking to log in to opening their screens. The logged-in test also leaves top_left_text unchecked. Tighten these tests so the tab's visible state and behaviour are pinned down in every situation.

The test class has three cases. Two of them only tap entries and compare the toast and the started screen, using the tap helper. The third, followsLoginEvent, is the only place that looks at the tab itself. After posting a LoginEvent and idling the main looper, it reads the visibility of yi_login and wei_login and the text of nickname and score.

This leaves three holes in how the visible tab is covered. The logged-out and logged-in tests never check which header block is on screen. A regression that shows both blocks, or the wrong one, would still pass as long as the click handlers behave. followsLoginEvent never checks the state before the event, so if the tab already showed the member header it would pass without showing a transition. The same test also stops at the header. The class comment says the tab "follows a LoginEvent", but nothing shows that the entries follow too.

First I want one small helper that checks both header blocks together, so every test asks the same question in the same words. The rule comes from what followsLoginEvent already asserts. When a member is logged in, yi_login is VISIBLE and wei_login is GONE. For a guest the helper expects the mirror: wei_login VISIBLE and yi_login GONE. That mirror is an inference. The logged-out layout probably hides the member block with GONE, just as the logged-in layout hides the guest block, but it still has to be checked against MeTab. If the fragment uses INVISIBLE there, the helper is the single place to adjust.

I considered inlining the two visibility assertions in every test, which is what followsLoginEvent does now. With four call sites that repeats eight near-identical lines. A typo that swaps VISIBLE and GONE in one spot would be easy to miss. A boolean parameter keeps the expectation in one place: true for the member header, false for the guest header. For reading text I add a second small helper. The cast to TextView and the getText().toString() chain otherwise repeat on every line that checks nickname or score.

Moving followsLoginEvent's existing checks onto the helper keeps them exactly as strict. The helper with true still asserts yi_login is View.VISIBLE and wei_login is View.GONE. The nickname and score assertions still compare against "背包客阿杰" and "积分 0". No check is dropped or loosened. They only read more compactly.

In loggedOutEveryEntryAsksToLogIn I check the guest header right after open(null), before any tap. That is the state the loop then relies on. Every entry answering "请先登录! .login.LoginActivity" only makes sense if the tab really believes nobody is logged in, and the header is the visible evidence of that. In loggedInEachEntryOpensItsScreen I check the member header right after open("1") for the same reason.

The logged-in test also skips top_left_text. The logged-out test pins it to "null .home.leyuan.DoTaskActivity", and its comment stresses that this happens "even while logged out". That wording implies the entry ignores login state. So the logged-in test should expect the same string. Right now a handler that broke only for members would go unnoticed.

The biggest change is in followsLoginEvent. Before storing the member and posting the event, I assert the guest header. After idling I check the member header, nickname and score as before. Then I tap three entries that asked to log in before the event. For order, the logged-out test expects "请先登录! .login.LoginActivity", and after the event I expect "null .huiqu.OrderListActivity". For sign_in, it goes from "请先登录 .login.LoginActivity" to "null .home.leyuan.SignInActivity". For my_remark, it goes from the login prompt to "开发中.. null". These values come straight from the two existing tap tests, so the new expectations stay consistent with them.

I picked those three because each covers a different branch. order starts a screen. sign_in starts a screen and has its own differently worded logged-out toast. my_remark shows a toast and starts nothing. Tapping all eleven entries again would mostly repeat loggedInEachEntryOpensItsScreen without covering a new path. One edge case follows from how tap works. It resets ShadowToast and consumes the next started intent on every call, so the earlier header checks leave nothing queued that could leak into these three taps. Whether the click handlers read login state at click time, as the stored "user_info" object suggests, is probably so. These taps are exactly what pins that down.

The comments have to match. The class header currently describes only where entries lead and that the tab follows a LoginEvent. I extend it to say every test also checks which header block is shown. The Javadoc on followsLoginEvent says the shown tab "follows at once". I make it say that both the header and the entries' targets follow. Then a reader knows why the test taps after the event.

The new code uses only what the file already has: assertEquals, View, TextView, R.id constants, the tap and screen helpers, OrderListActivity and SignInActivity. No new imports are needed. Both helpers are private static, so no name other code might rely on changes, and the existing tests keep their names and their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks where each entry on the Me tab leads, both logged out and logged in, and that the tab
- * follows a LoginEvent. open logs the given member in, builds MainActivity and opens the tab.
+ * follows a LoginEvent. Each test also checks which header block the tab shows: yi_login for a
+ * member, wei_login for a guest. open logs the given member in, builds MainActivity and opens the tab.
  * close destroys that activity after every test, so each test must call open first. tap reports
  * both the toast and the started screen as one string, so each entry is checked with a single
  * assertion.
@@ -69,10 +70,22 @@
         return activity.getName().substring("com.pelbelor.supertour".length());
     }
 
+    /** Checks that the tab shows the member header and hides the guest one, or the reverse. */
+    private static void assertHeader(View me, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, me.findViewById(R.id.yi_login).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, me.findViewById(R.id.wei_login).getVisibility());
+    }
+
+    /** Answers the text the tab shows in the given TextView. */
+    private static String text(View me, int id) {
+        return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedOutEveryEntryAsksToLogIn() {
         // A null member id gives the logged-out state.
         View me = open(null);
+        assertHeader(me, false);
         int[] entries = {R.id.order, R.id.collect, R.id.my_remark, R.id.my_tour, R.id.gugu, R.id.wenda_line,
                 R.id.youhui_quan, R.id.shuju_line, R.id.zixun_line, R.id.setting, R.id.fenxiang_re};
         for (int id : entries) {
@@ -87,6 +100,7 @@
     @Test
     public void loggedInEachEntryOpensItsScreen() {
         View me = open("1");
+        assertHeader(me, true);
         assertEquals("null " + screen(EditMyActivity.class), tap(me, R.id.yi_login));
         assertEquals("null " + screen(OrderListActivity.class), tap(me, R.id.order));
         assertEquals("null " + screen(MyCollectActivity.class), tap(me, R.id.collect));
@@ -94,16 +108,23 @@
         assertEquals("null " + screen(MyGuguActivity.class), tap(me, R.id.gugu));
         assertEquals("null " + screen(SettingActivity.class), tap(me, R.id.setting));
         assertEquals("null " + screen(SignInActivity.class), tap(me, R.id.sign_in));
+        // top_left_text ignores the login state, so a member gets the same screen as a guest.
+        assertEquals("null " + screen(DoTaskActivity.class), tap(me, R.id.top_left_text));
         // These six entries show a toast and start no screen.
         for (int id : new int[]{R.id.my_remark, R.id.wenda_line, R.id.youhui_quan, R.id.shuju_line, R.id.zixun_line, R.id.fenxiang_re}) {
             assertEquals("开发中.. null", tap(me, id));
         }
     }
 
-    /** LoginActivity stores the member and posts LoginEvent; the shown tab follows at once. */
+    /**
+     * LoginActivity stores the member and posts LoginEvent; the shown tab follows at once, both its
+     * header and where its entries lead.
+     */
     @Test
     public void followsLoginEvent() {
         View me = open(null);
+        // The tab starts on the guest header, so the checks below show a real change.
+        assertHeader(me, false);
         // The member is stored straight from the API's login data rather than through
         // LoginActivity, and the event is posted by hand.
         SaveObjectUtils.getInstance(RuntimeEnvironment.getApplication()).setObject("user_info",
@@ -111,9 +132,13 @@
         EventBus.getDefault().post(new LoginEvent());
         // Idling the main looper runs what the post queued there before the tab is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.yi_login).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.wei_login).getVisibility());
-        assertEquals("背包客阿杰", ((TextView) me.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("积分 0", ((TextView) me.findViewById(R.id.score)).getText().toString());
+        assertHeader(me, true);
+        assertEquals("背包客阿杰", text(me, R.id.nickname));
+        assertEquals("积分 0", text(me, R.id.score));
+        // Entries that asked to log in before the event now answer as for a member: one opening a
+        // screen, sign_in with its own logged-out toast, and one still in development.
+        assertEquals("null " + screen(OrderListActivity.class), tap(me, R.id.order));
+        assertEquals("null " + screen(SignInActivity.class), tap(me, R.id.sign_in));
+        assertEquals("开发中.. null", tap(me, R.id.my_remark));
     }
 }
